Night mute always covers 22:00 to 08:00, because both hours are fixed in the receiver. Users who sleep at other times, such as shift workers, cannot move the quiet period, so the ring either wakes them or stays silent when they are awake. The night window should come from the same default preferences as the other alert switches, with separate start and end hours. Today's 22 to 8 window stays the behaviour whenever nothing is set or a value is unusable. A window inside a single day, such as 1 to 6, must also work.

Right now `isNight()` reads the current hour from `Calendar` and returns `hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR`, with the constants set to 22 and 8. Every other alert setting in `onReceive` comes from the default `SharedPreferences`: the notice, voice, vibrate and night-mute switches. Only the window itself is fixed in code, so the night-mute switch can only turn one fixed period on or off.

I want to read a start hour and an end hour from those same default preferences, under the keys `SETTINGS_NIGHT_MUTE_START_HOUR` and `SETTINGS_NIGHT_MUTE_END_HOUR`. The existing constants become the fallbacks, so a user who never sets anything gets exactly today's behaviour. `isNight` takes the `settings` object that `onReceive` already holds, which means the file does not look up the default preferences a second time. The call site in the ring condition changes to match. The vibrate branch has never looked at night mute, and I leave it that way.

The OR in the current expression is only correct because 22 is greater than 8, which makes the window cross midnight. Once users choose the bounds, a window such as 1 to 6 lies inside a single day, and OR would then call every hour night. So the check has to branch. When start is greater than end, it keeps the OR form. Otherwise it uses `hour >= start && hour < end`. Equal bounds then make an empty window, which is a sensible reading of "from 3 to 3" and avoids muting all day by accident. A full-day mute can still be had as 0 to 23, minus the last hour, and that limitation is acceptable.

Here are some examples with the defaults and no stored values. At hour 23, start 22 is greater than end 8, so the OR branch gives `23 >= 22`, which is night, the same as today. At hour 8, both sides of the OR are false, so it is not night, again as today. Now take start 1 and end 6. At hour 23 the present code (with 22 and 8 fixed) says night and rings nothing. Under the new lines, 1 is not greater than 6, so the AND branch gives `23 >= 1 && 23 < 6`, which is false, and the ring plays. At hour 5, `5 >= 1 && 5 < 6` is true, so it is muted.

Reading the values needs some care. If the settings screen probably uses a list-style preference, the hour is stored as a String, and `getInt` throws `ClassCastException`. That exception would reach the outer catch in `onReceive` and skip the ring and the vibration entirely, which is worse than ignoring the setting. So a small helper tries `getInt` first. On a class mismatch it parses `getString` instead, and if that fails too it falls back to the default. The result is also range-checked to 0 through 23, so that a stray 24 or -1 returns the default window instead of an odd one. I catch `RuntimeException` in the inner fallback so that a boolean stored under the key, or a non-numeric string, also lands on the default. This keeps to the older Java level the code probably builds with, which would rule out multi-catch.

I also consider the alternative of storing minutes or a single "22-8" string. Whole hours match what `isNight` already compares against, `HOUR_OF_DAY`, and two plain keys are easier for a settings screen to bind. Nothing saved today is reinterpreted: the keys are new, and no existing preference changes meaning.

The comments need updating alongside the code. The file header says the ring is skipped "in the night window", and I extend it to say where the window comes from. The constant comment says the quiet time is 22 to 8, and I reword it to say these are the defaults. The `isNight` doc describes the OR join only, so it now covers both branches and the empty case.

A test should fix the hour and check four cases: the default window at 23, 7, 8 and 21; a same-day window 1 to 6 at 0, 1, 5 and 6; equal bounds at any hour; and an out-of-range or string-typed stored value falling back to, or parsing into, the right hour.

@@ -1,7 +1,8 @@
 /*
  * Handles the ordered receive-message broadcast. Each alert is switched on or off by default
  * preferences, read independently. The notification text comes from the recent-conversation entry
- * for the sending friend. The ring is skipped in the night window when night mute is on, and the
+ * for the sending friend. The ring is skipped in the night window when night mute is on; the window's
+ * start and end hours are read from the default preferences and fall back to 22 and 8. The
  * vibration is fixed at 300 ms.
  */
 package com.android.obar.xmpp.receiver;
@@ -34,7 +35,7 @@
  */
 public class ReceiveMessageReceiver extends BroadcastReceiver {
 	private static final String TAG = "ReceiveMessageReceiver";
-	/** 夜间免打扰的时段: 22点到次日8点 */
+	/** 夜间免打扰的默认时段(未设置或设置无效时使用): 22点到次日8点 */
 	private static final int NIGHT_START_HOUR = 22;
 	private static final int NIGHT_END_HOUR = 8;
 	private static final long VIBRATE_MILLIS = 300;
@@ -63,7 +64,7 @@
 			}
 			// The ring and vibration default to on, and night mute defaults to off.
 			if (settings.getBoolean("SETTINGS_VOICE_NOTICE_ENABLED", true)
-					&& !(settings.getBoolean("SETTINGS_NIGHT_MUTE_ENABLED", false) && isNight())) {
+					&& !(settings.getBoolean("SETTINGS_NIGHT_MUTE_ENABLED", false) && isNight(settings))) {
 				MediaVoice.getInstance().playRing(context, R.raw.msg);
 			}
 			if (settings.getBoolean("SETTINGS_VIBRATE_NOTICE_ENABLED", true)) {
@@ -75,12 +76,37 @@
 	}
 
 	/**
-	 * The window crosses midnight, so the two bounds are joined with OR. For example, hours 23 and
-	 * 7 count as night, while 8 and 21 do not.
+	 * The window is read from SETTINGS_NIGHT_MUTE_START_HOUR and SETTINGS_NIGHT_MUTE_END_HOUR.
+	 * When the start is later than the end, the window crosses midnight and the two bounds are
+	 * joined with OR: with 22 and 8, hours 23 and 7 count as night, while 8 and 21 do not.
+	 * Otherwise the window lies within one day and the bounds are joined with AND: with 1 and 6,
+	 * hours 1 and 5 count as night, while 0 and 6 do not. Equal bounds make an empty window.
 	 */
-	private static boolean isNight() {
+	private static boolean isNight(SharedPreferences settings) {
+		int start = readHour(settings, "SETTINGS_NIGHT_MUTE_START_HOUR", NIGHT_START_HOUR);
+		int end = readHour(settings, "SETTINGS_NIGHT_MUTE_END_HOUR", NIGHT_END_HOUR);
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+		if (start > end) {
+			return hour >= start || hour < end;
+		}
+		return hour >= start && hour < end;
+	}
+
+	/**
+	 * 读取设置的小时(0-23), 可保存为int或字符串; 未设置或无效时返回默认值
+	 */
+	private static int readHour(SharedPreferences settings, String key, int defaultHour) {
+		int hour;
+		try {
+			hour = settings.getInt(key, defaultHour);
+		} catch (ClassCastException e) {
+			try {
+				hour = Integer.parseInt(settings.getString(key, String.valueOf(defaultHour)).trim());
+			} catch (RuntimeException ex) {
+				hour = defaultHour;
+			}
+		}
+		return hour >= 0 && hour < 24 ? hour : defaultHour;
 	}
 
 	/**
